The overflow mana text is drawn every time its live path runs, whatever the string says. A player with no overflow mana therefore keeps a line reading zero on the HUD, where it takes up space and says nothing. Please give this element its own option to stay off the screen while the amount is zero, so the text only appears when there is something to report. The option must start off, so current layouts look the same until someone turns it on. The sample drawing must keep showing its text regardless of the option.

The live path does one thing today: it walks the CRHCOOHHCCIHHCCRIIIHHOOII chain, calls getOverflowMana() and hands the result straight to renderText. Its own comment says that there is no guard before drawing. The element therefore has no notion of an amount that is not worth showing, and a zero is drawn with the same prominence as a full reserve. Overflow mana is probably at zero for much of ordinary play, so this is the common state and not a corner case.

Some players will still want the constant readout, because a visible zero confirms that the element works and that the reserve is spent. That rules out an unconditional guard. The settings list already carries a toggle, textShadow, built from a string id and a default value, so a second toggle of the same class fits without any new machinery. I default it to false. With it off, the live path passes the same string to renderText with the same x and y as it does now, and the visible difference is one more entry at the end of the settings list.

The amount arrives as text, since renderText takes a String, so the decision has to come from the characters. Parsing a number is the obvious route, but it is brittle: group separators, a trailing symbol or colour codes would each need stripping first, and a form I did not foresee would throw in the middle of a frame. Comparing against one exact zero string has the opposite weakness, because it silently stops matching if the symbol or the colour changes. A simpler question is enough: does the string hold any digit from 1 to 9? Every positive decimal amount has one, and zero in any spelling has none.

Colour codes are the one trap in that question. A formatting code is a section sign followed by one character, and that character may itself be a digit. A zero preceded by the code for colour 3 would look like a non-zero amount if I only scanned for digits. So the scan steps over the section sign and the character after it. If a section sign happens to be the last character, the extra step just takes the index past the end and the loop finishes.

Some values make this concrete. For "0", the present code calls renderText and the zero appears; with the option on, the scan finds nothing between 1 and 9 and the method returns before drawing. For "1,200", the scan stops at the leading 1 and the text is drawn exactly as it is now. For "0" behind a colour 3 code, the 3 is stepped over, only the 0 remains, and the line is hidden. An empty string is hidden as well, which suits the purpose because it reports no amount.

The check belongs in the live path and not in renderText. The header comment says both paths go through renderText, and the other one uses a fixed sample string. That sample is probably what a player sees while arranging the HUD, so it should not depend on this option in any way. Keeping the decision with the live value makes that plain, and renderText stays a method that draws whatever it is given.

Skipping renderText also skips the size it passes on after drawing. While the text is hidden, the element keeps whatever size was passed last. I prefer that to reporting zero, since a collapsing box could disturb the element's placement, and the next visible draw measures the string again anyway. The read order matters too: the new field is assigned while the settings list is built, like the other two, so that method has to run before the live path reads it. The header comment should say so, and it should mention that the live path can now skip drawing.

Two things outside this element still have to be checked. The settings screen probably looks up a label by the setting's id, in which case the new id needs a text there. I also assume that the live string holds a single amount. If it ever carried a maximum beside the current value, as in "0/600", the 6 would count and the line would stay visible, which is what happens today and so a harmless way to be wrong.

Tests should pin the scan first: "0", an empty string and a colour-coded zero give false, while "5", "100" and "1,200" give true. "100" earns its place because it is mostly zeros, and a section sign at the very end should finish without an exception. Beyond that, with the option off a zero must still reach renderText, with it on a zero must not, and the sample path must draw in both settings.

@@ -2,8 +2,10 @@
  * Draws one line of text as a HUD element. The live path gets its string from getOverflowMana() on
  * the object reached through the CRHCOOHHCCIHHCCRIIIHHOOII chain, and the other path uses a fixed
  * sample string. Both go through renderText, which draws the string and then passes its measured
- * width and a second value to RHOHHRHHRCHRRIOCIIRHICCIC. The textColor and textShadow fields are
- * set only in HHHIROHRCHHRCOHHIRICIROII, so that method must run before renderText.
+ * width and a second value to RHOHHRHHRCHRRIOCIIRHICCIC. The live path skips renderText when
+ * hideWhenZero is on and the string shows no amount above zero. The textColor, textShadow and
+ * hideWhenZero fields are set only in HHHIROHRCHHRCOHHIRICIROII, so that method must run before
+ * either path draws.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CRCIIIRRIIICHIRIHCHOCHICI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -23,6 +25,9 @@
 
     private IIROHIIHCHOORORIIHORHRORO textColor;
     private RHOIOCRHOCHOOHHCOHIOIIRHI_2 textShadow;
+    // When on, the live path draws nothing while the overflow mana is zero. The sample string is
+    // drawn either way.
+    private RHOIOCRHOCHOOHHCOHIOIIRHI_2 hideWhenZero;
 
     public OverflowManaElement(RCHHIHHRCCIHIRCCCRHIOCCHR_2 settings) {
         super(settings, true, HORRIRRROCHOHCCORHOOCHICO_2.BOTTOM_CENTER_R);
@@ -45,9 +50,15 @@
 
     @Override
     protected void RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI context, float x, float y) {
-        // Unlike the death count element, there is no guard before drawing, so the live string is
-        // drawn every time this runs.
-        renderText(CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().HIROOOOHIRICIIROHHCHIHIHC().OICHORRCRICHRCORCOCCHCCOI().getOverflowMana(), x, y);
+        String overflowMana = CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().HIROOOOHIRICIIROHHCHIHIHC().OICHORRCRICHRCORCOCCHCCOI().getOverflowMana();
+
+        // With the option off, the live string is drawn every time this runs. When the text is
+        // hidden, the size from the last draw is kept, so the element does not collapse.
+        if (hideWhenZero.get() && !showsAmount(overflowMana)) {
+            return;
+        }
+
+        renderText(overflowMana, x, y);
     }
 
     /**
@@ -67,7 +78,9 @@
         // built. Dark aqua is the default color and the shadow starts on.
         return ImmutableList.of(
             textColor = new IIROHIIHCHOORORIIHORHRORO("textColor", com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.IIROHIIHCHOORORIIHORHRORO.DARK_AQUA),
-            textShadow = new RHOIOCRHOCHOOHHCOHIOIIRHI_2("textShadow", true)
+            textShadow = new RHOIOCRHOCHOOHHCOHIOIIRHI_2("textShadow", true),
+            // Starts off, so a zero amount is still drawn until the user turns this on.
+            hideWhenZero = new RHOIOCRHOCHOOHHCOHIOIIRHI_2("hideWhenZero", false)
         );
     }
 
@@ -80,4 +93,24 @@
         // Uses an empty list, where the death count element passes a list holding HUD.
         return new OCIROORRIRIOHIIIRRIORCIHI_2("skyBlockAddonsOverflowManaTextChild", ImmutableList.of());
     }
+
+    /**
+     * Helper method to tell whether the text shows an amount above zero, which is the case when it
+     * holds any digit from 1 to 9. Separators and symbols around the digits do not matter.
+     */
+    private static boolean showsAmount(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '\u00a7') {
+                // A formatting code is the section sign plus one character. Step over both, so
+                // that a color digit is not taken for part of the amount.
+                i++;
+            } else if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
